Building a dialog that asks the user to type text and hands it back takes three separate builder calls: turn on the edit text, set the text-input listener with its button label, and set a negative button. If either of the last two conditions is missing, the listener is quietly never wired, and the dialog still builds and shows as if all were well. There is also no way to label that button with a plain string. Text-input dialogs should be set up in one step, accept string labels, and fail loudly when the settings cannot work.

The builder collects everything into one `LecDialogController$AlertParams` and hands it to `apply` when `create` runs. For ordinary dialogs this works well: title, message, a positive and a negative button, cancel and dismiss listeners. Text input is the awkward part. The only way to attach a `LecDialog$OnClickFilledTextListener` is `setOntextInputListener(int, listener)`. That call writes the positive button label and the listener, but nothing else. The existing comment on it already says the catch: `apply` wires the filled-text wrapper only when `useEditText` is on and a negative button text is set.

So a caller who sets the listener and forgets either `useEditText(true)` or `setNegativeButton(...)` gets a dialog that looks right. It has an edit text or not, and a positive button with the chosen label. The listener they passed is probably never called. Nothing in `create` or `show` checks for this, so the mistake can only be found by tapping the button and seeing that nothing happens with the entered text.

Take a concrete builder: `setOntextInputListener(R.string.confirm, l)` on its own, with `useEditText` left at its default and no negative button. Today `create` returns a dialog whose positive button reads the confirm text, and `l` is dropped inside `apply`. With the change, `create` throws an `IllegalStateException` saying the listener needs `useEditText(true)`. If the same builder also calls `useEditText(true)` but still sets no negative text, the exception names the missing negative button text instead.

I want two things. First, a single call that sets up a text-input dialog completely: edit text on, positive label plus filled-text listener, and negative label plus its ordinary click listener. Second, a check in the build path that refuses a filled-text listener whose preconditions are not met. The one-call form covers the common case, and the check catches anyone who still assembles the pieces by hand and gets it wrong.

The combined setter is `setTextInput`. It comes in a resource-id form and a `CharSequence` form, matching the pairs the builder already has for titles, messages and buttons. The id form delegates to `useEditText(true)`, `setOntextInputListener(int, ...)` and `setNegativeButton(int, ...)`, so it inherits their rule that ids of zero or below are skipped and earlier values are kept. I would rather keep that rule uniform than make the new method special.

The string form needs a `CharSequence` overload of `setOntextInputListener`, which is missing today. It is a real gap for this feature, not a convenience: a caller with a computed label can attach the listener only by passing some resource id and then overwriting the label with `setPositiveButton`. Like the other `CharSequence` setters, it stores whatever it gets, null included.

For the check, I considered teaching `setOntextInputListener` to switch `useEditText` on by itself. That would fix one of the two preconditions silently. It would also change the meaning of an existing setter for anyone who calls `useEditText(false)` afterwards. And it still cannot invent a negative button label. Throwing at build time is more honest. The rule lives in `apply`, and the builder can mirror it exactly: a non-null `filledTextListener` requires `useEditText` to be true and `negativeButtonText` to be non-null.

I check for null rather than for an empty string. The comment speaks of a negative button text being "set", and an empty but non-null text probably counts as set inside `apply`. Rejecting it here could refuse a configuration `apply` would accept. When the listener is null, nothing is checked, so every builder that never touches text input behaves as before.

Where the check runs matters. `create` runs it before constructing the `LecDialog`, so no half-made dialog exists when it throws. `show` currently returns null straight away when `LecDialog.checkDialogAvailable` says the context cannot host a dialog. If the check lived only in `create`, a misconfigured builder used from a finishing Activity would return null and hide the bug. So `show` runs the check first, before the availability test. Because `show` then calls `create`, the check runs twice on that path. It only reads three fields, so that costs nothing worth avoiding. I update the comment in `show` to say why the order is what it is, while keeping the note that null can still come back for an unavailable context.

Existing callers should be unaffected. The error, confirm and message dialogs built around the program call `setTitle`, `setMessage`, `setPositiveButton` and `setCancelable`, and never set a filled-text listener, so the new check returns early for them. The one class that implements `LecDialog$OnClickFilledTextListener` is a delete confirmation. Its builder probably already turns on the edit text and sets a negative button, since otherwise it could not work today. That still has to be checked. If it does not, it will now throw instead of silently failing, which is the point. A caller rightly configured today sees no difference.

Several edge cases need a decision. Calling `setTextInput(0, R.string.cancel, l, null)` skips the positive id, so no listener is stored and the check has nothing to flag. The dialog builds with whatever positive label was set earlier. That is consistent with how `setOntextInputListener(0, l)` behaves now, and the doc on `setTextInput` says so. The string form with a null negative text stores null, and `create` then rejects it, which is correct since `apply` would drop the listener. Calling `useEditText(false)` after `setTextInput` also makes `create` throw, and I note that on `useEditText`. The interplay with `setPositiveButton` stays as it is: whichever of the two label setters runs last sets the label. I do not clear the other's listener, because how `apply` combines `positiveButtonListener` and `filledTextListener` is not something the builder decides.

Beyond the new methods, the class comment and the comment on `setOntextInputListener` need updating. The latter currently only says when `apply` wires the wrapper; it should also say that the builder now refuses the other cases. The field comment about the shared mutable params stays true. A second `create` call re-runs the same check on the same values and either passes both times or throws both times.

Tests should pin down several cases. A builder with only a filled-text listener throws with the `useEditText` message. The same builder with `useEditText(true)` throws with the negative-text message. The `setTextInput(R.string.confirm, R.string.cancel, l, null)` case builds without error and leaves `useEditText` true, the positive label set, `filledTextListener` equal to `l` and the negative label set. `show` on a misconfigured builder with a null context throws rather than returning null, while a valid builder with a null context still returns null. The plain message dialogs continue to build unchanged.

@@ -4,7 +4,9 @@
  * TransparentDialog style and has the params fill its views, buttons and listeners. show does the
  * same and then displays it, unless the context can no longer host a dialog. Setters that take a
  * resource id skip ids of zero or below and keep any earlier value, while the CharSequence forms
- * store whatever they get, null included.
+ * store whatever they get, null included. A text-input dialog can be set up in one call with
+ * setTextInput; create and show reject a filled-text listener that apply would never wire, instead
+ * of building a dialog whose positive button silently ignores the entered text.
  */
 package com.linecorp.lineec.android.view.dialog;
 
@@ -50,6 +52,10 @@
         return this;
     }
 
+    /**
+     * Turning the edit text off while a filled-text listener is set makes create and show throw,
+     * since apply only wires that listener with the edit text on.
+     */
     public LecDialog$Builder useEditText(boolean enable) {
         this.params.useEditText = enable;
         return this;
@@ -82,7 +88,8 @@
     /**
      * Writes the same positiveButtonText as setPositiveButton, so whichever runs last sets the
      * label. apply wires filledTextListener's wrapper only when useEditText is on and a negative
-     * button text is set.
+     * button text is set; create and show throw an IllegalStateException when the listener is set
+     * without both, rather than dropping it. setTextInput sets all three at once.
      */
     public LecDialog$Builder setOntextInputListener(int textId, LecDialog$OnClickFilledTextListener listener) {
         if (textId > 0) {
@@ -92,6 +99,16 @@
         return this;
     }
 
+    /**
+     * Same as the resource id form, but stores the label as given, null included, like the other
+     * CharSequence setters.
+     */
+    public LecDialog$Builder setOntextInputListener(CharSequence text, LecDialog$OnClickFilledTextListener listener) {
+        this.params.positiveButtonText = text;
+        this.params.filledTextListener = listener;
+        return this;
+    }
+
     public LecDialog$Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
         this.params.negativeButtonText = text;
         this.params.negativeButtonListener = listener;
@@ -103,6 +120,32 @@
         return this;
     }
 
+    /**
+     * Configures a text-input dialog in one call: turns the edit text on, labels the positive button
+     * with confirmTextId and hands the entered text to listener, and labels the negative button with
+     * cancelTextId, which apply needs before it wires the listener. Ids of zero or below are skipped
+     * like in the other setters, so a skipped confirm id leaves no listener stored.
+     */
+    public LecDialog$Builder setTextInput(int confirmTextId, int cancelTextId,
+            LecDialog$OnClickFilledTextListener listener, DialogInterface.OnClickListener negativeListener) {
+        useEditText(true);
+        setOntextInputListener(confirmTextId, listener);
+        setNegativeButton(cancelTextId, negativeListener);
+        return this;
+    }
+
+    /**
+     * Same as the resource id form, but stores both labels as given; a null cancelText makes create
+     * and show throw, because apply would not wire the listener without it.
+     */
+    public LecDialog$Builder setTextInput(CharSequence confirmText, CharSequence cancelText,
+            LecDialog$OnClickFilledTextListener listener, DialogInterface.OnClickListener negativeListener) {
+        useEditText(true);
+        setOntextInputListener(confirmText, listener);
+        setNegativeButton(cancelText, negativeListener);
+        return this;
+    }
+
     public LecDialog$Builder setCancelable(boolean cancelable) {
         this.params.cancelable = cancelable;
         return this;
@@ -118,15 +161,35 @@
         return this;
     }
 
+    /**
+     * Rejects text-input settings that apply would silently drop: a filled-text listener is only
+     * wired when the edit text is on and a negative button text is set, so without either the
+     * listener would probably never be called.
+     */
+    private void checkTextInputParams() {
+        if (this.params.filledTextListener == null) {
+            return;
+        }
+        if (!this.params.useEditText) {
+            throw new IllegalStateException("A filled text listener needs useEditText(true)");
+        }
+        if (this.params.negativeButtonText == null) {
+            throw new IllegalStateException("A filled text listener needs a negative button text");
+        }
+    }
+
     public LecDialog create() {
+        checkTextInputParams();
         LecDialog dialog = new LecDialog(this.params.context, R.style.TransparentDialog);
         this.params.apply(dialog);
         return dialog;
     }
 
     public LecDialog show() {
-        // Returns null instead of a dialog when the context is null or a finishing Activity, so
-        // callers must check the result.
+        // Misconfigured text input is reported before the context check, so it surfaces even when
+        // no dialog could be shown. Otherwise returns null instead of a dialog when the context is
+        // null or a finishing Activity, so callers must check the result.
+        checkTextInputParams();
         if (!LecDialog.checkDialogAvailable(this.params.context)) {
             return null;
         }
